The works list tests check newest-first order and reload-on-resume only on the home video page. Nothing confirms that the more-files screen picks up new, re-dated or externally deleted files when it resumes, or that it keeps newest-first order afterwards.

Today `listIsNewestFirstAndReloadsOnResume` covers ordering and reloading for `rvVideo` on `HomeActivity`. The more-files screen is reached only in `moreFilesDeletesAllFromTitleAndFromRow`. That test checks the first order ("b.mp4", "a.mp4") and leans on a resume reload once, just to get a row to click. It never checks the order after a reload, and it never checks that a file removed outside the app disappears from `rvList`. A regression where more-files loads once and then sorts wrongly, or keeps stale rows, would go unnoticed.

I want a dedicated test that opens more-files the same way the existing test does: it clicks `ivMore` and builds `MoreFilesActivity` from the next started intent. The test then changes the folder between resumes. I could simply copy the home test with a new c.mp4. Re-dating a.mp4 says more about sorting, though. It proves the list re-sorts by modification time rather than just appending new files or keeping the old relative order. A second change, deleting b.mp4 directly on disk, shows that the reload drops vanished files too.

The concrete values are these. The fixture starts with a.mp4 at 1,000,000 ms and b.mp4 at 2,000,000 ms, so the first order is "b.mp4", "a.mp4". Next, a.mp4 is set to 3,000,000 ms and c.mp4 is created with the current time, which is far larger than 3,000,000 ms. After pause and resume, the expected order is "c.mp4", "a.mp4", "b.mp4". If the screen did not reload, the list would still read "b.mp4", "a.mp4" and the assertion would fail. After b.mp4 is deleted and the screen resumes again, the expected order is "c.mp4", "a.mp4". The test relies on `setLastModified` taking effect on the test filesystem, which the setup already assumes.

No production code changes. The class header comment lists what the tests cover, so I reword it to say that ordering and reloading are now covered on both screens. Every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the works list on the home video page and in the more-files screen. It covers ordering by
- * modification time, reloading on resume, renaming with validation, deleting one file, and
- * deleting all.
+ * modification time and reloading on resume on both screens, renaming with validation, deleting
+ * one file, and deleting all.
  */
 package flc.ast;
 
@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void moreFilesIsNewestFirstAndReloadsOnResume() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ivMore).performClick();
+        ActivityController<MoreFilesActivity> controller = Robolectric.buildActivity(MoreFilesActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvList);
+        assertArrayEquals(new String[]{"b.mp4", "a.mp4"}, names(list));
+        // Re-dating a.mp4 past b.mp4 and adding c.mp4 with the current time must re-sort the
+        // list on resume, not just append the new file.
+        older.setLastModified(3_000_000L);
+        assertTrue(new File(FFmpegUtil.worksDir(), "c.mp4").createNewFile());
+        controller.pause().resume();
+        assertArrayEquals(new String[]{"c.mp4", "a.mp4", "b.mp4"}, names(list));
+        // A file deleted outside the app must also drop out of the list on the next resume.
+        assertTrue(newer.delete());
+        controller.pause().resume();
+        assertArrayEquals(new String[]{"c.mp4", "a.mp4"}, names(list));
+    }
+
+    @Test
     public void moreFilesDeletesAllFromTitleAndFromRow() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ivMore).performClick();
